Some failures on the forgot-password screen leave the user without help. Certain request errors only stop the loading indicator and show no message. When the chosen location is unknown, needs an email address, or the request for it fails, the typed username is not put back in the field, although a failed location selection does restore it. If no username is saved, choosing REVEAL complains about an invalid email. Every request error should show a message, these failures should restore the saved username, and a missing username should prompt for one without storing the chosen location.

The presenter already has one failure path that treats the user well. `onLocationSelectionError` hides loading, shows the generic error and then puts the username from `sessionSharedPreferences` back in the field when it is not blank. The other failures that can follow a location choice do less, and that difference is what I want to remove.

The clearest gap is in `onFailure`. It hides loading and then picks a message for `USERNAME_REQUIRED`, `UNSUCCESSFUL_RESPONSE` and `NO_CONNECTION`, while the `else` branch is empty. For any other error type the indicator disappears and nothing else happens, so the user cannot tell a failed request from one that was never started. The generic error from `showForgotPasswordError` is already the message for an unsuccessful response, and it is the honest answer for a type that has no text of its own. I keep the `else` branch rather than listing more types, so a type introduced later also gets a message. I still have to check the enum for a type that is meant to be silent, such as a cancellation, but the empty branch gives no sign of one.

The second gap is in `onLocationSelected`. When no location matches, it shows the generic error and hides loading, and when REVEAL is chosen with a username that is not an email address, it shows the invalid-email message and hides loading. Neither branch calls `setUsername`. The field has probably lost its text by the time the selection page reports back, which would explain why `onLocationSelectionError` restores it. Being told that an email address is invalid is not much use if the text in question is gone.

Take the saved username "jsmith" and a known REVEAL location. Today the view receives `showInvalidEmailMessage` and `hideLoading`, and the field is left as it is. With the new code it receives `hideLoading`, then `setUsername` with "jsmith", then `showInvalidEmailMessage`. I set the text before showing the message because a message attached to the field could be cleared when its text changes. Nothing is saved to local preferences and no request goes out, as is the case today.

An empty saved username is the second input worth following. With REVEAL, "" fails `isEmailValid`, so the user is told that the email is invalid when the real problem is that there is no username. With any other platform, the location is saved first and the empty name is handed to the controller, which probably rejects it as missing. In the new code both cases go to `onFailure` with `USERNAME_REQUIRED` before anything is saved, so the user sees the username warning and the stored platform, region and endpoint stay untouched. I do this check after the location lookup, so an unknown location still produces the generic error even when the username is empty.

For an unknown location I call `onLocationSelectionError` instead of writing the same steps again. It shows the same message as the current branch and also restores the username, and a choice that matches nothing is a location selection error in any case. I also replace the `?.let` and `?: run` pair with early returns. With three separate reasons to stop, the nested form would get hard to read, and the `run` block would also execute if the `let` block ever evaluated to null. The final steps keep their order: `saveLocationSelected` comes first, because the controller reads the platform and endpoint from local preferences.

Restoring the username now happens in three places, so it moves into a small private function, `restoreUsername`, which keeps the existing rule that a blank saved name is never written to the field. The alternative is to call `setUsername` directly in each branch, but then each caller has to repeat the blank check.

`onFailure` needs one exception. If it restored the username for every type, pressing reset with an empty field could bring back a name saved by an earlier attempt, right beside the warning that a username is required. So it skips the restore for `USERNAME_REQUIRED` and does it for all other types. When the request follows a single discovered location, the field probably still holds the same text, and setting it again does no harm.

I considered adding a message to `onUnexpectedActivityResult` as well, and I leave it alone. Its name suggests that it may also cover a user simply backing out of a page, and an error would be wrong in that case.

Tests should pin down that an error type outside the three named ones calls `showForgotPasswordError`, and that `NO_CONNECTION` restores the saved username. `USERNAME_REQUIRED` must never call `setUsername`, even when an older name is saved. For `onLocationSelected`, they should cover an unknown location and "jsmith" with REVEAL, both of which restore the name, and an empty name with REVEAL and with another platform. Those last two should show only the username warning, save nothing and leave the controller uncalled.

@@ -67,32 +67,35 @@
         view.hideLoading()
         view.showForgotPasswordError()
 
-        // Puts the typed username back in the field after a failed location selection.
-        val username = sessionSharedPreferences.username
-        if (username.isNotBlank()) {
-            view.setUsername(username)
-        }
+        restoreUsername()
     }
 
     override fun onLocationSelected(platformId: Int, regionId: Int) {
-        // If no known location matches, a generic error is shown. A REVEAL location also needs an
-        // email-shaped username, or the request is never sent.
-        getSelectedLocation(platformId, regionId)?.let { selectedLocation ->
-            if (platformId == VZCPlatform.REVEAL.id() &&
-                !isEmailValid(sessionSharedPreferences.username)
-            ) {
-                view.showInvalidEmailMessage()
-                view.hideLoading()
-            } else {
-                // Saving must come first, because the controller reads the platform and endpoint
-                // from local preferences.
-                saveLocationSelected(selectedLocation)
-                forgotPasswordController.forgotPassword(sessionSharedPreferences.username, this)
-            }
-        } ?: run {
-            view.showForgotPasswordError()
+        val selectedLocation = getSelectedLocation(platformId, regionId)
+        if (selectedLocation == null) {
+            onLocationSelectionError()
+            return
+        }
+
+        // Checked before the email format, so that a missing username is not called invalid.
+        val username = sessionSharedPreferences.username
+        if (username.isBlank()) {
+            onFailure(ForgotPasswordErrorType.USERNAME_REQUIRED)
+            return
+        }
+
+        // A REVEAL location also needs an email-shaped username, or the request is never sent.
+        if (platformId == VZCPlatform.REVEAL.id() && !isEmailValid(username)) {
             view.hideLoading()
+            restoreUsername()
+            view.showInvalidEmailMessage()
+            return
         }
+
+        // Saving must come first, because the controller reads the platform and endpoint
+        // from local preferences.
+        saveLocationSelected(selectedLocation)
+        forgotPasswordController.forgotPassword(username, this)
     }
 
     /**
@@ -109,6 +112,14 @@
             }
         }
         return null
+    }
+
+    // Puts the saved username back in the field, which may have lost it by the time of a failure.
+    private fun restoreUsername() {
+        val username = sessionSharedPreferences.username
+        if (username.isNotBlank()) {
+            view.setUsername(username)
+        }
     }
 
     private fun isEmailValid(input: String) =
@@ -135,13 +146,18 @@
     override fun onFailure(forgotPasswordErrorType: ForgotPasswordErrorType) {
         view.hideLoading()
 
-        // Any other error type only hides loading and shows no message.
+        // The saved username may come from an earlier attempt, so it is not put back when the
+        // current one is missing.
+        if (forgotPasswordErrorType != ForgotPasswordErrorType.USERNAME_REQUIRED) {
+            restoreUsername()
+        }
+
+        // Any other error type has no message of its own and gets the generic one.
         when (forgotPasswordErrorType) {
             ForgotPasswordErrorType.USERNAME_REQUIRED -> view.showUsernameWarning()
             ForgotPasswordErrorType.UNSUCCESSFUL_RESPONSE -> view.showForgotPasswordError()
             ForgotPasswordErrorType.NO_CONNECTION -> view.showConnectionError()
-            else -> {
-            }
+            else -> view.showForgotPasswordError()
         }
     }
 
